Four places in the training card DAO turn string values into statement arguments, and each repeats the same null-or-value branching with its own hand-advanced position counter. The two public queries also state the argument count as a separate literal that has to agree with the markers in the SQL. Adding or moving one marker means touching a count, a counter and a pair of branches, and a slip would quietly bind a value to the wrong condition. Binding should be expressed once, with each query stating only its values in order. Results, ordering and null handling must stay exactly as they are.

The same small job is written out four times here. loadMedia and loadHashTags each walk keySet with a counter that starts at 1, calling O0 for a null key and Q otherwise. observeCards and streamCards do it unrolled, with one if and else pair per marker. The rule is identical everywhere: a null goes to O0 with the position, anything else goes to Q with the position and the value. Only the source of the values differs between the four.

The unrolled form is the one that bothers me most. In observeCards the first pair uses _argIndex as it stands, and the four pairs after it use ++_argIndex in both branches. That is correct, because only one branch runs per pair, but it has to be checked pair by pair. If one branch lost its increment, the positions would go wrong only when that value happened to be null, or only when it was not. Such a mistake is easy to miss when reading ten nearly equal lines.

The argument count is a second thing that must be kept in step. observeCards passes 5 to l_2.c and streamCards passes 6, and those literals stand apart from the pairs that do the binding. The loaders compute theirs as 0 + _inputSize, where the zero contributes nothing. In every case the count is simply the number of values about to be bound, so it can follow from the values themselves instead of being stated next to them.

I therefore want one private helper that takes the SQL text and the values, asks l_2.c for as many arguments as there are values, and binds them from position 1 upwards. A varargs parameter of type String suits both kinds of caller. The public queries have a short fixed list that reads well as plain arguments, and the loaders have a set that converts to an array. All the values bound in these four places are strings, so nothing more general is called for.

A smaller step would be a helper that binds a single value at a given position, leaving the counters where they are. It removes the branching, but the literals 5 and 6 stay, and so do the explicit positions that have to run without a gap. Those are the parts most likely to drift when the SQL changes, so I prefer to let the helper own the count and the positions together with the null check.

I also considered folding the whole preparation of the two loaders into one method, including the IN clause and the call that opens the cursor. That would mix two concerns, and the public queries could not use it, since their SQL is fixed and they pass different flags probably for good reason. Keeping the helper to creation and binding lets all four places share it, and each loader keeps its own SELECT text beside the code that reads its columns.

Take observeCards with a null taskId and trainingId equal to "t1". Today the calls are l_2.c with 5, then O0(1), O0(2), Q(3, "t1"), O0(4) and Q(5, "t1"). With the helper, the values arrive as null, null, "t1", null, "t1". The array length is 5, and the loop makes the same five calls in the same order with the same positions. The SQL text itself is not touched.

For streamCards with taskId "k" and trainingId "t1", the present lines ask for 6 arguments and bind "k" at 1 and 2, "t1" at 3, "k" at 4 and 5, and "t1" at 6. The new call lists taskId, taskId, trainingId, taskId, taskId, trainingId, which gives the same six bindings. The taskId in fifth place belongs to the CASE test of the comments join, and I want the comment there to say so, because it is the one difference from the list in observeCards.

In the loaders, suppose the key set iterates as "a", null, "b". Now _argCount is 3, and the loop calls Q(1, "a"), O0(2) and Q(3, "b"). Converting the set to a String array gives three elements including the null, so the helper requests 3 arguments and makes the same calls. The order of the array should follow the set's iteration order, and even if it did not, the members of an IN list may stand in any order without changing which rows match.

Null needs some care with varargs. A lone null passed to a String varargs parameter can be taken as a null array, which would fail on its length. None of the four calls has that shape: the public queries pass five and six separate values, and the loaders pass an array produced by toArray. A null taskId or trainingId is therefore always an element of the array and reaches the null branch as it does now.

An empty key set would make the helper ask for 0 arguments and bind nothing, which is also what the present loops would do. The loaders probably return before that point when there are no keys, and I leave that behaviour alone. _inputSize has to stay in both methods, because the placeholder list is generated from it: loadHashTags passes it to d1.f_2.a just above, and loadMedia probably does the same. Only _argCount and the counter become unnecessary.

The comments need to move with the code. The remark in loadMedia that _argIndex runs from 1 to _inputSize no longer applies once the counter is gone, and neither does the one about reordering blocks in observeCards. What remains worth saying at each public query is that the values follow the marker order and that moving a marker means moving its value. The rule about nulls and positions starting at 1 belongs on the helper, where it is carried out.

The helper does not guard against a wrong number of values. Someone who adds a marker to the SQL still has to add its value in the right place, and I say so in its description. What improves is that there is one list to correct instead of a literal, an increment and two branches. I do not want to count markers in the text at run time, since that would be new behaviour in what is meant to be a pure simplification.

Nothing outside this class should notice. The database class constructs the DAO with itself and asks it for its required converters, and neither of those is involved. The query variable keeps its name and type, so the callables that capture it go on as before. A test worth having would run both public queries with a null and a non-null taskId against rows for two trainings, and check that each returns only the matching cards, in position order, with the right state and attempt counts.

@@ -48,6 +48,25 @@
 
     public TrainingCardDaoImpl(j0_2 database) {
         this.database = database;
+    }
+
+    /**
+     * Creates a statement for sql and binds args to its ? markers in the order given. The argument
+     * count is taken from args, so sql must contain exactly one ? marker per value. Null values
+     * are allowed and go through the separate null branch.
+     */
+    private static l_2 prepareStatement(String sql, String... args) {
+        final l_2 statement = l_2.c(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Statement positions start at 1, while the array starts at 0.
+            final int argIndex = i + 1;
+            if (args[i] == null) {
+                statement.O0(argIndex);
+            } else {
+                statement.Q(argIndex, args[i]);
+            }
+        }
+        return statement;
     }
 
     /**
@@ -108,21 +127,8 @@
         stringBuilder.append(")");
 
         final String _sql = stringBuilder.toString();
-        // There is one argument per key and no others. _argIndex below runs from 1 to _inputSize
-        // in key-set iteration order.
-        final int _argCount = 0 + _inputSize;
-        final l_2 _statement = l_2.c(_sql, _argCount);
-        int _argIndex = 1;
-        // A null key goes through the separate null branch. Either way the index advances, so
-        // later keys keep their positions.
-        for (String _item : keySet) {
-            if (_item == null) {
-                _statement.O0(_argIndex);
-            } else {
-                _statement.Q(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // There is one argument per key and no others.
+        final l_2 _statement = prepareStatement(_sql, keySet.toArray(new String[0]));
 
         // Query itself
         final Cursor cursor = c_2.b(database, _statement, false, null);
@@ -271,17 +277,7 @@
         d1.f_2.a(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final l_2 _statement = l_2.c(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : keySet) {
-            if (_item == null) {
-                _statement.O0(_argIndex);
-            } else {
-                _statement.Q(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final l_2 _statement = prepareStatement(_sql, keySet.toArray(new String[0]));
         final Cursor _cursor = c_2.b(database, _statement, false, null);
         try {
             // Returning when parentId is absent leaves every list unchanged. The finally still
@@ -342,26 +338,9 @@
         // out by j.position.
         final String _sql = "SELECT DISTINCT j.cardId, ? AS taskId, j.trainingId, c.*, r.reportKey AS state, attempts.attempts_count AS userAttemptsCount FROM training_card_join AS j LEFT JOIN report as r ON r.cardGuid IS j.cardId AND r.reportKey LIKE '%'|| 'completed' || '%' AND r.taskGuid IS ? AND r.trainingGuid IS ? LEFT JOIN card AS c ON j.cardId = c.guid LEFT JOIN user_exam_attempt AS attempts ON attempts.card_id IS j.cardId AND attempts.training_id IS j.trainingId AND attempts.post_id IS 'null' AND attempts.task_id IS CASE WHEN ? IS NULL THEN 'null' ELSE taskId END WHERE j.trainingId IS ? ORDER by j.position ASC";
 
-        // There are five arguments, one per ? marker in the SQL above.
-        final l_2 query = l_2.c(_sql, 5);
-
-        // The binding sequence must match the marker order: taskId, taskId, trainingId, taskId,
-        // trainingId. Moving a marker in the SQL requires reordering these blocks.
-        int _argIndex = 1;
-        if (taskId == null) query.O0(_argIndex);
-        else query.Q(_argIndex, taskId);
-
-        if (taskId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, taskId);
-
-        if (trainingId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, trainingId);
-
-        if (taskId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, taskId);
-
-        if (trainingId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, trainingId);
+        // There is one value per ? marker in the SQL above, in marker order. Moving a marker
+        // requires moving its value here.
+        final l_2 query = prepareStatement(_sql, taskId, taskId, trainingId, taskId, trainingId);
 
         // The callable captures query, so every run of call() reuses the same bound statement.
         return m0_2.createSingle(new Callable<List<TrainingCard>>() {
@@ -609,29 +588,10 @@
         // as attempt rows.
         final String _sql = "SELECT DISTINCT j.cardId, ? AS taskId, j.trainingId, c.*, r.reportKey as state, attempts.attempts_count as userAttemptsCount, comments.total_comments_count, comments.user_comments_count FROM training_card_join as j LEFT JOIN report as r ON r.cardGuid IS j.cardId AND r.reportKey LIKE '%'|| 'completed' || '%' AND r.taskGuid IS ? AND r.trainingGuid IS ? LEFT JOIN card AS c ON j.cardId = c.guid LEFT JOIN user_exam_attempt as attempts ON attempts.card_id IS j.cardId AND attempts.training_id IS j.trainingId AND attempts.post_id is 'null' AND attempts.task_id IS CASE WHEN ? IS NULL THEN 'null' ELSE taskId END LEFT JOIN comments_statistics as comments ON comments.card_id IS j.cardId AND comments.training_id IS j.trainingId AND comments.post_id is 'null' AND comments.task_id IS CASE WHEN ? IS NULL THEN 'null' ELSE taskId END WHERE j.trainingId IS ? ORDER by j.position ASC";
 
-        // There are six arguments, one more than observeCards because of the comments CASE marker.
-        final l_2 query = l_2.c(_sql, 6);
-
-        // The binding order is taskId, taskId, trainingId, taskId, taskId, trainingId. It must
-        // stay aligned with the marker order in the SQL.
-        int _argIndex = 1;
-        if (taskId == null) query.O0(_argIndex);
-        else query.Q(_argIndex, taskId);
-
-        if (taskId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, taskId);
-
-        if (trainingId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, trainingId);
-
-        if (taskId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, taskId);
-
-        if (taskId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, taskId);
-
-        if (trainingId == null) query.O0(++_argIndex);
-        else query.Q(++_argIndex, trainingId);
+        // The values must stay aligned with the marker order in the SQL. There is one more than in
+        // observeCards: the taskId in fifth place is for the comments CASE marker.
+        final l_2 query = prepareStatement(_sql, taskId, taskId, trainingId, taskId, taskId,
+            trainingId);
 
         // The table list includes media_quality and training_hashtag even though the main SQL
         // never names them, because loadMedia and loadHashTags read them inside the same callable.
